A food entry can say how many of its calories come from fat, but it has no counterpart for carbohydrates or protein. Any screen that wants to show how a food's calories are balanced has to do the arithmetic itself.

An entry should give its calories from carbohydrates and from protein, plus the shares of fat, carbohydrates and protein as whole percentages that always add up to 100. Entries with fat grams but no stated fat calories still need a correct fat share. Entries without filled nutrition facts, or with nothing to split, should report no split. JSON and parcel contents must not change.

The entry is mostly a carrier of values. It maps JSON fields to properties, copies them through a parcel, and offers one display helper, getMeasureUnitUiName, which turns the stored unit string into a label. Among the nutrients, caloriesFromFat is the only one that expresses a macronutrient as calories. Carbohydrates and protein are held as totalCarbohydrates and protein, which are probably grams, as on a nutrition label.

The need follows from that asymmetry. A caller that wants to show the balance of a food must know the energy factors, multiply two of the nutrients, and then notice that caloriesFromFat can be 0 simply because nobody supplied it. If each screen does this separately, the results can easily disagree. The entry already holds every input, so it is the natural place for the calculation.

I use the usual label factors: 9 calories per gram of fat and 4 per gram of carbohydrate or protein. They become private constants in the companion object, next to EXTRA_KEY and FOOD_NAME, because no caller needs them directly. I apply the factor of 4 to all carbohydrates, including fibre. Subtracting dietaryFiber would be a different convention, and it would make the result harder to compare with a printed label.

For carbohydrates and protein I add two computed properties, caloriesFromCarbohydrates and caloriesFromProtein, named to match caloriesFromFat. Stored fields would be the obvious alternative, but they could go stale as soon as someone changes the grams, and they would also need a place in the parcel. Getters without backing fields avoid both problems, and writeToParcel still finishes with isNutritionFactsAreFilled.

Jackson needs some care here. With its default settings it treats a public getter as a property, so both computed values would start to appear in serialized JSON. I therefore put JsonIgnore on the getters, which requires one import from the annotation package the class already uses. The method for the percentages is called calorieSplit, without a get prefix, so Jackson does not pick it up as a property and it needs no annotation.

For fat, calorieSplit prefers the stated caloriesFromFat when it is above 0 and otherwise multiplies totalFat by 9. The stated value deserves priority because it came with the food. Leaving caloriesFromFat itself untouched matters too: if I filled it in when it is 0, the entry would send back a number that it never received. The fallback therefore stays local to the split.

The total I divide by is the sum of the three parts, not the stated calories of the food. A stated calorie figure is often rounded, and it can include energy from alcohol, so shares based on it need not reach 100. The question here is how the three macronutrients relate to one another, and their own sum answers it. The comment on the method says so, because a reader might otherwise expect calories to be used.

Whole percentages need a rounding rule. Take 36 calories from fat, 9 grams of carbohydrates and 9 grams of protein. Each part is 36 calories, so each exact share is about 33.33, and rounding them separately gives 33, 33 and 33, which is only 99. The new method truncates each share first and then hands the missing points to the largest fractional parts. All three remainders are equal here and the sort is stable, so fat receives the spare point and the result is 34, 33 and 33.

A second example shows the fallback. With caloriesFromFat at 0, 10 grams of fat, 30 grams of carbohydrates and 5 grams of protein, the present class offers only those raw values, and a caller that trusts caloriesFromFat would conclude that fat contributes nothing. The new method works with 90, 120 and 20 calories, 230 in total. The truncated shares are 39, 52 and 8, and the missing point goes to protein, so the result is 39, 52 and 9. If caloriesFromFat were stated as 85, the total would be 225 and the split would be 38, 53 and 9.

Some entries have nothing to split. When isNutritionFactsAreFilled is false, the nutrient values cannot be trusted, so the method returns null. It also returns null when the three parts sum to 0, as they do for water, which avoids a division by zero. Null is better than three zeros because a screen can hide the split instead of presenting 0, 0 and 0 as a fact. Negative amounts make no sense, so each part is raised to at least 0 before the sum is taken.

The result is a small nested data class, CalorieSplit, with three named Int values. A list or an array would work, but callers would have to remember the order of its elements. Existing callers are not affected: the food fragment and the item view holder use getMeasureUnitUiName, which keeps its signature and body, and the custom food fragment still builds entries through the empty constructor. One point still has to be checked. If some part of the app keeps Java-serialized entries on disk, new public members change a default serialVersionUID, and old data would then fail to load.

Tests should pin down the 34, 33, 33 case and the 39, 52, 9 case, because the first covers a tie and the second covers both the fallback and the largest remainder. The example with 85 stated fat calories should show that a supplied value wins over the grams. A single-nutrient entry should give exactly 100 for that nutrient. An entry with no macronutrients and one with isNutritionFactsAreFilled set to false should both give null. A last test should serialize an entry and assert that neither computed property appears in the JSON.

@@ -4,7 +4,9 @@
  * writeToParcel copy it between Android components. The base class reads and writes its own fields
  * first, so both sides must keep one shared order. equals compares the name, serving data,
  * calories and every nutrient, hashCode uses only a subset of those, and getMeasureUnitUiName
- * turns the stored unit string into a display label.
+ * turns the stored unit string into a display label. calorieSplit works out how the calories are
+ * shared between fat, carbohydrates and protein. Its values are derived on demand, so they are
+ * neither parceled nor written to JSON.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -78,6 +81,21 @@
     @JsonProperty("ServingGramWeight")
     var servingGramWeight: Double = 0.toDouble()
 
+    /**
+     * Counterpart of caloriesFromFat, derived from the grams of carbohydrates. JsonIgnore on the
+     * getter keeps Jackson from writing it as an extra JSON field.
+     */
+    @get:JsonIgnore
+    val caloriesFromCarbohydrates: Double
+        get() = totalCarbohydrates * CALORIES_PER_CARBOHYDRATE_GRAM
+
+    /**
+     * Derived from the grams of protein and kept out of JSON like caloriesFromCarbohydrates.
+     */
+    @get:JsonIgnore
+    val caloriesFromProtein: Double
+        get() = protein * CALORIES_PER_PROTEIN_GRAM
+
     constructor()
 
     /**
@@ -136,6 +154,33 @@
         dest.writeBool(isNutritionFactsAreFilled)
     }
 
+    /**
+     * Splits the calories of fat, carbohydrates and protein into whole percentages that add up to
+     * 100. The base is the sum of these three parts and not the stated calories, which may be
+     * rounded or include other sources such as alcohol. Returns null when the nutrition facts are
+     * not filled or when there are no calories to split.
+     */
+    fun calorieSplit(): CalorieSplit? {
+        if (!isNutritionFactsAreFilled) return null
+        // A stated value wins, but 0 may only mean that it was never supplied, so the grams decide.
+        val fromFat = if (caloriesFromFat > 0) caloriesFromFat else totalFat * CALORIES_PER_FAT_GRAM
+        val parts = listOf(fromFat, caloriesFromCarbohydrates, caloriesFromProtein)
+                .map { it.coerceAtLeast(0.0) }
+        val total = parts.sum()
+        if (total <= 0) return null
+
+        val exact = parts.map { it * FULL_PERCENT / total }
+        val percents = exact.map { it.toInt() }.toIntArray()
+        // Rounding each share on its own could miss 100, so the points lost by truncation go to
+        // the shares with the largest fractional parts.
+        val missing = FULL_PERCENT - percents.sum()
+        exact.indices
+                .sortedByDescending { exact[it] - percents[it] }
+                .take(missing)
+                .forEach { percents[it]++ }
+        return CalorieSplit(percents[0], percents[1], percents[2])
+    }
+
     // Falls back to the raw unit string when it can't be parsed or has no UI name
     fun getMeasureUnitUiName(context: Context): String? {
         val unit = MeasureUnit.parse(measureUnit)
@@ -162,6 +207,15 @@
     }
 
     /**
+     * Shares of the calories in whole percent, which add up to 100.
+     */
+    data class CalorieSplit(
+            val fat: Int,
+            val carbohydrates: Int,
+            val protein: Int
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * to rebuild parceled instances.
      */
@@ -176,5 +230,11 @@
 
         const val EXTRA_KEY = "FOOD_ENTRY_EXTRA_KEY"
         const val FOOD_NAME = "FOOD_NAME"
+
+        // Energy factors commonly used on nutrition labels
+        private const val CALORIES_PER_FAT_GRAM = 9.0
+        private const val CALORIES_PER_CARBOHYDRATE_GRAM = 4.0
+        private const val CALORIES_PER_PROTEIN_GRAM = 4.0
+        private const val FULL_PERCENT = 100
     }
 }
